When the service connects, a state snapshot is queued to run 500 ms later, and nothing ever takes it back. If the connection drops inside that window, listeners can receive `status 1` followed by a late `status 0` and stale map state. If the service is bound again quickly, two snapshots can be queued and fire one after the other.

At most one startup snapshot should be waiting at any time. A new connection should replace a snapshot that has not yet run, and a disconnect should cancel it. Listeners then always end on the real connection status.

Today `onServiceConnected` stores the service interface and links to death. After registering the message listener, it posts an anonymous `Runnable` to `owner.handler` with a 500 ms delay. That runnable first checks `owner.service` for null, then pushes `cmd_serviceStatusChanged` with `{"status":0}`, and only after that makes the remote calls for navi, traffic, zoom and view mode. Nothing keeps a reference to the runnable, so nothing can remove it from the handler once it is posted. `onServiceDisconnected` only pushes `{"status":1}` and logs. It leaves `owner.service` alone, because clearing it is the death recipient's job.

That leaves a window. Suppose the remote side goes away 200 ms after connecting. Under the present lines `onServiceDisconnected` pushes status 1 at about 200 ms. The snapshot still fires at 500 ms. If `binderDied` has not cleared `owner.service` by then, the null check passes and status 0 is pushed unconditionally before any remote call can fail. The listener ends up believing the service is up when it is not.

The same happens if the death recipient's reconnect has already stored a fresh service in that field. The field then points at the new connection, and the old runnable happily pushes through it. Meanwhile the new `onServiceConnected` posts its own snapshot, so listeners get the whole status, traffic, zoom and route-view sequence twice. `doCommutePush` is also called twice on the service.

The null check inside `run` is not enough to close this. It only looks at whether some service is present, not whether the snapshot belongs to the connection that is current. And the status push happens before anything that could throw.

I want the snapshot itself to be cancellable. The smallest change that fits the existing code is to keep the runnable in a field, `pendingSnapshot`, instead of handing an anonymous instance straight to `postDelayed`. With the field in place, a private `cancelPendingSnapshot` can call `removeCallbacks` on the handler and null the field.

`owner.handler` is probably an ordinary Android `Handler`, since `removeMessages` and `postDelayed` are already called on it. `removeCallbacks(Runnable)` is its counterpart for posted runnables.

An alternative would be to post with a `what` code and cancel with `removeMessages`, the way reconnect uses 260. That would need a new message code in the manager's handler, and this class should not invent codes the manager may already use.

Another option would be a generation counter checked inside `run`. That also works, but it leaves a dead runnable sitting in the queue. I prefer actually removing it.

The body of the runnable stays as it is, apart from the self-clearing check at its start. Beyond that, I only change how it is created and posted, so the order and text of the pushes are untouched.

Cancellation happens in two places. At the very top of `onServiceConnected`, next to `removeMessages(260)`, I cancel any old snapshot before the new one can be posted. Putting it there rather than after `registerMessageListener` matters. If registration throws, no new snapshot is posted, and an old one should not survive either.

In `onServiceDisconnected` the cancel runs before the status 1 push. After a disconnect, nothing from the earlier connection can follow.

The 500 ms literal becomes `SNAPSHOT_DELAY_MS` with the same value, so the timing does not change. The inner comment about the 500 ms delay stays accurate.

Inside `run`, the first thing the snapshot does is clear `pendingSnapshot`, but only if the field still refers to itself. A later connection may already have replaced it, and that newer reference must not be wiped. After the clear, the existing null check and pushes follow as before.

Both `ServiceConnection` callbacks arrive on the main thread. The handler is probably bound to the main looper too, so the field is read and written from one thread and needs no locking. `removeCallbacks` is safe to call from any thread regardless.

Edge cases I am checking. With a normal single connect, the snapshot fires once at 500 ms exactly as now, and clears the field. With a disconnect at 200 ms, the new lines remove the runnable, so listeners see status 1 and nothing after it. If the connection is re-established before 500 ms, the old runnable is removed first and only the new one fires, 500 ms after the latest connect.

With a disconnect after the snapshot has already run, `pendingSnapshot` is null and the cancel does nothing. With `cancelPendingSnapshot` called when nothing was ever posted, it is a no-op too.

The file header describes disconnect as "only" pushing status 1. That is no longer the whole story, so it gets a sentence about the single pending snapshot.

A test should drive a connection and then a disconnect within the delay, with the handler's clock advanced past 500 ms. It should assert that the last `cmd_serviceStatusChanged` payload is `{"status":1}` and that none of the remote getters were called. A second case should invoke `onServiceConnected` twice within 500 ms and assert that `doCommutePush` is called exactly once. A third case should confirm that a plain connection still produces the full push sequence once.

@@ -2,8 +2,10 @@
  * Drives what happens when the remote service binds or unbinds. On connect it cancels any pending
  * reconnect, stores the service interface, watches its binder for death and registers the message
  * listener. After 500 ms it pushes a snapshot of service and map state to listeners, and it then
- * requests authorization with the manager's app key. On disconnect it only pushes status 1,
- * leaving cleanup and reconnect to the death recipient.
+ * requests authorization with the manager's app key. At most one snapshot is pending at a time:
+ * a new connection replaces a snapshot that has not run yet, and a disconnect cancels it. Apart
+ * from that, on disconnect it only pushes status 1, leaving cleanup and reconnect to the death
+ * recipient.
  */
 package com.baidu.naviauto.sdk.core.impl;
 
@@ -16,7 +18,11 @@
 import com.baidu.naviauto.sdk.core.util.Logger;
 
 class ServiceConnectionImpl implements ServiceConnection {
+	// Delay between a connection and the push of the service and map state snapshot.
+	private static final long SNAPSHOT_DELAY_MS = 500L;
 	final NaviautoAPIManagerImpl owner;
+	// The snapshot posted by the latest onServiceConnected that has not run yet, or null.
+	private Runnable pendingSnapshot;
 	ServiceConnectionImpl(NaviautoAPIManagerImpl manager) {
 		this.owner = manager;
 	}
@@ -24,6 +30,9 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		// Drops a reconnect scheduled by binderDied, since the binding has already succeeded.
 		this.owner.handler.removeMessages(260);
+		// An older snapshot must not fire alongside the one for this connection, or listeners
+		// would get the status and map state twice.
+		cancelPendingSnapshot();
 		this.owner.service = INaviautoAPIService.Stub.asInterface(binder);
 
 		try {
@@ -36,9 +45,13 @@
 
 		try {
 			owner.service.registerMessageListener(owner.messageListener);
-			this.owner.handler.postDelayed(new Runnable() {
+			this.pendingSnapshot = new Runnable() {
 				@Override
 				public void run() {
+					// Only clear the field if a later connection has not already replaced it.
+					if(ServiceConnectionImpl.this.pendingSnapshot == this) {
+						ServiceConnectionImpl.this.pendingSnapshot = null;
+					}
 					// If any remote call fails, the rest of the snapshot is skipped and the
 					// exception is only logged.
 					try {
@@ -72,7 +85,8 @@
 						ex.printStackTrace();
 					}
 				}
-			}, 500L);
+			};
+			this.owner.handler.postDelayed(this.pendingSnapshot, SNAPSHOT_DELAY_MS);
 		} catch (Exception e) {
 			Logger.log("NaviautoAPIManagerImpl", e.toString());
 			e.printStackTrace();
@@ -84,7 +98,19 @@
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
+		// A snapshot still waiting would push status 0 after status 1, since service is not
+		// cleared here.
+		cancelPendingSnapshot();
 		owner.notifyPushMsg("cmd_serviceStatusChanged", "{\"status\":1}");
 		Logger.log("NaviautoAPIManagerImpl", "----onServiceDisconnected----");
 	}
+
+	// Removes the snapshot posted by the last connection if it has not run yet.
+	private void cancelPendingSnapshot() {
+		Runnable snapshot = this.pendingSnapshot;
+		if(snapshot != null) {
+			this.owner.handler.removeCallbacks(snapshot);
+			this.pendingSnapshot = null;
+		}
+	}
 }
